A combined IPO radar adds up the counters of its markets, but for each counter it names only one region: the first sub-market where that counter is positive. When two markets both have subscription results or open IPOs, a screen cannot tell the user that the second market is involved, or how the total is split. For each of the four counters, let callers get every region that contributes, together with its count, in the order of the sub-markets. Single-market radars should support this too. The existing single-region getters must keep returning what they return today.

The radar serves two roles. With a non-empty `market` it describes one market. With an empty `market` it is the combined radar, whose counters are, as the header comment says, the sum of the per-market radars passed to `setCompoundMarket`. The four region getters follow that split: `getToListRegion`, `getHitRegion`, `getListTodayRegion` and `getOpenRegion` return the radar's own region when `market` is set, and otherwise search `compoundMarketList` with `find`.

The weakness is in that `find`. It stops at the first sub-radar whose counter is above zero, so the result is always a single `Region`, however many markets contribute. The total on the combined radar covers all markets while the region beside it covers one, and nothing in the getters signals that a second market was skipped. A caller can walk `compoundMarketList` itself, but then it has to repeat the rule for the empty `market`, the null list and the positive counter.

Take a combined radar with two sub-radars, `market` "HK" with `hitResult` 2 and `market` "US" with `hitResult` 3. Today `getHitRegion` gives the region for "HK" and the 3 results of the other market have no region attached. With the new `getHitCounts` the same radar gives a map from the "HK" region to 2 and from the "US" region to 3, assuming `Region.fromString` maps these two codes to different regions, which it probably does. `getHitRegion` itself still gives the "HK" region.

I return a `Map<Region, Int>` rather than a list of regions. A list would answer which markets are involved but not how the total is split, so the caller would have to go back to the sub-radars for the numbers. Changing the return type of the present getters is not an option, because callers probably use the single region to open one market's page. I therefore put a separate method next to each getter and leave the getters as they are.

The four methods differ only in which counter they read, so they share one private function, `countByRegion`, which takes the counter as a lambda. It picks the radars to look at: the radar itself when `market` is not empty, otherwise `compoundMarketList`, with null treated as an empty list. It skips any counter that is not above zero, the same comparison that the `find` calls use. The result is a `LinkedHashMap`, so the keys keep sub-market order, and whenever the map of a combined radar is not empty, its first key is the region that the matching getter returns.

Two sub-radars could resolve to the same `Region`, since `fromString` is free to map several strings to one value. Overwriting the earlier entry would lose part of the total, so the function adds to the count already stored. For example, two sub-radars that both resolve to one region, with `open` 1 and `open` 4, give a single entry of 5. Today `getOpenRegion` returns just that region for them, with no count.

There is one deliberate difference from the getters. A single-market radar returns its region from `getToListRegion` even when `toList` is 0, and a combined radar without a match passes null to `fromString` and takes whatever comes back. The new methods return an empty map in both cases. An entry means that the market contributes something, so a zero entry or a fallback region would be misleading. The comment on each method therefore says that only positive counts appear.

The counts are read from the sub-radars at call time, not from the sums on the combined radar. They match those sums when the list has been added once to a fresh radar and no counter is negative. I add no property for them: the radars are built by Gson, which works on fields, so a stored map would become part of the JSON shape, whereas plain methods leave it alone. The header comment describes how a combined radar names its regions, so it should mention the split as well.

A test should build a combined radar with two contributing markets and one with a zero counter, and check the keys, their order and the counts for all four methods. It should also check that the first key equals the result of the single-region getter. Further cases are a combined radar with no list, which gives an empty map, a single-market radar with a positive and with a zero counter, and two sub-radars with the same `market`, whose counts must be added together. Using different values for the four counters in one radar would also catch a method that reads the wrong one.

@@ -3,6 +3,7 @@
  * from fromJsonArray, and passing it to setCompoundMarket adds each counter into this radar and
  * ORs hasNew. An empty market marks the combined radar: its label falls back to a shared resource
  * string, and each region getter takes the first sub-market whose matching counter is positive.
+ * The matching counts method gives every contributing region with its share of the counter.
  */
 package base.stock.discovery.data
 
@@ -61,14 +62,53 @@
     fun getToListRegion(): Region = if (market.isNotEmpty()) Region.fromString(market)
                             else Region.fromString(compoundMarketList?.find { it.toList > 0 }?.market)
 
+    /**
+     * Positive toList counts per region, in sub-market order. Empty if no market contributes.
+     */
+    fun getToListCounts(): Map<Region, Int> = countByRegion { it.toList }
+
     fun getHitRegion(): Region = if (market.isNotEmpty()) Region.fromString(market)
                             else Region.fromString(compoundMarketList?.find { it.hitResult > 0 }?.market)
+
+    /**
+     * Positive hitResult counts per region, in sub-market order. Empty if no market contributes.
+     */
+    fun getHitCounts(): Map<Region, Int> = countByRegion { it.hitResult }
 
     fun getListTodayRegion(): Region = if (market.isNotEmpty()) Region.fromString(market)
                                 else Region.fromString(compoundMarketList?.find { it.listToday > 0 }?.market)
 
+    /**
+     * Positive listToday counts per region, in sub-market order. Empty if no market contributes.
+     */
+    fun getListTodayCounts(): Map<Region, Int> = countByRegion { it.listToday }
+
     fun getOpenRegion(): Region = if (market.isNotEmpty()) Region.fromString(market)
                             else Region.fromString(compoundMarketList?.find { it.open > 0 }?.market)
+
+    /**
+     * Positive open counts per region, in sub-market order. Empty if no market contributes.
+     */
+    fun getOpenCounts(): Map<Region, Int> = countByRegion { it.open }
+
+    /**
+     * Splits one counter by region. A single-market radar looks only at itself, a combined radar
+     * at its sub-markets.
+     */
+    private fun countByRegion(counter: (IpoRadar) -> Int): Map<Region, Int> {
+        val radars = if (market.isNotEmpty()) listOf(this) else compoundMarketList.orEmpty()
+        // LinkedHashMap keeps sub-market order, so the first key matches the region getter.
+        val counts = LinkedHashMap<Region, Int>()
+        for (radar in radars) {
+            val count = counter(radar)
+            if (count > 0) {
+                val region = Region.fromString(radar.market)
+                // Sub-markets that share a region are added together.
+                counts[region] = (counts[region] ?: 0) + count
+            }
+        }
+        return counts
+    }
 
     companion object {
 
